The post menu in the favorites list handles a missing connection badly. Deleting a post while offline removes it from the list and redraws it, then only shows a network error, so the post looks deleted although the server still has it and it comes back on the next load. Reporting a post while offline never checks the connection and always shows the "post reported" toast, even though nothing may have been sent. Both actions should do nothing when there is no connection, apart from showing the network error, so the screen matches the server.

Today `onClick` branches on `action`. For 0 it reads the `FeedItem` at `position`, removes it from `fragment.items`, calls `notifyDataSetChanged`, shows the empty-list message when the adapter has no items left, and only then asks `App.getInstance().isConnected()`. If that is false, all that follows is a toast with `R.string.msg_network_error`. `ItemActions.removeItem` is never called, yet the item is already gone from the list. The comment above that code even says so: the local removal happens first and the server is not told. For the default branch, which the comment menu reaches with action 2, there is no connectivity check at all. It reads the checked row, calls `reportAbuse(0, reasonId, reportedItem.id)` and then always shows `R.string.label_post_reported`.

The cause is simply the order of the steps. Deletion applies the local change before it knows whether the remote one can happen, and reporting assumes it can. The result is a list that disagrees with the server, plus a success message that may be false. A user who deletes a post in a tunnel sees it vanish. When the fragment next reloads from the server, the post is probably back, and nothing explains why.

What I want is for both branches that need the server to check first, and to leave everything untouched when they cannot reach it. The check and the toast are the same in both places: `App.getInstance().isConnected()` and the same `msg_network_error` toast built from `fragment.getText`. So I put them in one private helper that shows the toast and returns false when offline. Each branch then starts with an early `return` when the helper says no. That keeps the branches short and makes the offline message identical for delete and report. The helper takes the fragment as a parameter, matching how `onClick` already copies `this.fragment` into a local.

I considered keeping the local removal and putting the item back into `fragment.items` at `position` when offline. That would flash the item out and in again and still needs the same check. Checking up front is simpler and never puts the list into a state it has to repair. I also considered queueing the deletion for later, but nothing here suggests a retry mechanism exists, and inventing one is far beyond this listener's job.

The repost branch, action 1, only opens `NewItemActivity` with request code 12 and the `position` and `repost` extras. It changes nothing locally and sends nothing itself. The editor probably does its own network handling when it actually publishes, so I leave that branch as it is. The abuse-report reason also stays as it is: the checked row is read from the dialog's list view just as before, including the -1 case when nothing is checked. That is a separate question from connectivity.

With a connection, the behaviour is unchanged for deletion. The item is removed, the adapter is notified, the empty message appears if the list is now empty, and `removeItem(feedItem.id)` is called. The only difference is that the connectivity check now runs before the removal instead of after. Reporting online is likewise the same call followed by the same "reported" toast. The inline comment in the delete branch describes the old order, so it needs rewording, and the class comment should state the connection requirement. Otherwise the inline comment would claim the server is skipped after a local removal.

Take a list of three items with the user choosing delete on position 1 while offline. Today `items` ends with two entries, the adapter redraws without that post, no empty message appears because two remain, and the network-error toast shows. After the change `items` still has three entries, the adapter is not notified, and only the network-error toast appears. With a single-item list offline, today the list becomes empty and the `label_empty_list` message is shown over a post the server still holds. After the change neither happens. For a report offline, today `reportAbuse` is called and "post reported" is shown. After the change neither the call nor that toast happens, only the network error.

A test should drive the listener with a fragment whose items hold a few `FeedItem`s and with connectivity switched off. For action 0 it should assert that the list size and contents are unchanged and that no removal reached `ItemActions`. For action 2 it should assert that no report was filed and that the reported toast never appeared. With connectivity on, it should assert the existing results: the item is removed at the position, the empty message shows when the last item goes, and the report is filed with the checked reason.

Callers keep constructing the listener the same way with `(fragment, position, action)`. The public fields and the constructor stay as they are, so the comment menu and the favorites fragment need no change.

@@ -2,7 +2,8 @@
  * Carries out the option chosen in a post dialog of the favorites fragment, acting on the feed
  * item at the stored position. Action 0 deletes the item, action 1 starts a repost in the editor,
  * and every other value files an abuse report. The fragment's items list and adapter are shared
- * with it and changed directly.
+ * with it and changed directly. Deleting and reporting need a connection: without one, only a
+ * network error toast is shown and neither the list nor the server is touched.
  */
 package app.ui;
 
@@ -35,19 +36,18 @@
         FavoritesFragment fragment = this.fragment;
         switch(this.action) {
             case 0: {
+                // The connection is checked before anything changes locally, so the list never
+                // shows an item as deleted while the server still holds it.
+                if(!requireConnection(fragment)) {
+                    return;
+                }
                 FeedItem feedItem = (FeedItem) fragment.items.get(position);
-                // The local removal and redraw happen first; without a connection only a toast
-                // follows, and the server is not told about the deletion.
                 fragment.items.remove(position);
                 fragment.adapter.notifyDataSetChanged();
                 if(fragment.adapter.getItemCount() == 0) {
                     fragment.showMessage(fragment.getText(R.string.label_empty_list).toString());
                 }
-                if(App.getInstance().isConnected()) {
-                    new ItemActions(fragment.getActivity()).removeItem(feedItem.id);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
+                new ItemActions(fragment.getActivity()).removeItem(feedItem.id);
                 return;
             }
             case 1: {
@@ -61,6 +61,10 @@
                 return;
             }
             default: {
+                // Without a connection no report is filed, so success is not claimed either.
+                if(!requireConnection(fragment)) {
+                    return;
+                }
                 // The report reason comes from the checked row of the dialog's own list, which
                 // requires a single-choice AlertDialog; an unchecked list yields -1.
                 int reasonId = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Shows the network error toast and returns false when there is no connection.
+    private boolean requireConnection(FavoritesFragment fragment) {
+        if(App.getInstance().isConnected()) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
